The back arrow in the transfer screen's top bar only works when the composition's local context is the Activity object itself. In practice that context is often a wrapper around the Activity, such as a themed context. In that case the button gets no Activity, and pressing it probably does nothing. The arrow should find the hosting Activity through any such wrapping and finish it. When there really is no Activity behind the context, the arrow should appear disabled instead of looking clickable and doing nothing. The title bar text and its behaviour stay as they are.

The navigation-icon branch of `invoke` reads `LocalContext` through `composer.consume` and keeps the value only when `localContext instanceof Activity` holds. Anything else leaves `activity` null. That null is remembered inside a `FinishActivityAction(activity, 3)` and handed to `IconButton` as its click. The button is always enabled, because the call passes the default mask 30, which leaves `enabled` at its default.

The weak point is the plain `instanceof` test. On Android, the context a composable sees is frequently a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` set up for theming is one example, and a context wrapped by some hosting container is another. In all of these, the current check misses the Activity even though one is right behind the wrapper. The remembered action then holds null, and tapping the back arrow probably does nothing, since there is nothing to finish. The user gets a live-looking button with no effect.

The usual fix is to walk the wrapper chain. I add a private static helper, `findHostActivity`, that starts from the consumed value and loops while the current object is a `Context`. If it is an `Activity`, the helper returns it. If it is not a `ContextWrapper`, there is nothing further to unwrap, so it returns null. Otherwise it moves to `getBaseContext()`. The `Activity` check must come before the wrapper check, because `Activity` is itself a `ContextWrapper`. Testing the wrapper first would step past the Activity into its base context and lose it. The loop stops on a null base, because null is not a `Context`. As a cheap guard, it also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

I keep this as a helper instead of inlining a loop at the consume site. The branch already reads as a sequence of composer calls (consume, replace group, remembered value, `IconButton`), and a loop in the middle would hide that order. The helper takes `Object` because `composer.consume` returns `Object`. Its `instanceof Context` loop condition also covers the null and non-context cases, so the call site needs no cast.

The second half of the gap is what happens when the walk finds nothing, for example when the local context is the application context. The button should then not invite a click. `IconButton` already takes an `enabled` argument as its third parameter, and today it receives `false` with bit 2 set in the default mask 30, so the real value comes from the default. I pass `activity != null` there and clear that bit, which turns the mask into 26. The changed-flags argument 196608 only describes the content lambda's slot, so it stays as it is. The uncertain state for `enabled` is correct, because the value can differ between compositions.

I considered simply not drawing the button when there is no Activity. That would change the layout of the top bar depending on context and would leave an empty navigation slot. A disabled arrow keeps the bar stable and still shows that back navigation exists but is unavailable.

The remember logic needs no change. `composer.changedInstance(activity)` still decides whether a new `FinishActivityAction` is built, and it now compares the resolved Activity instead of a null that never changed. If the host Activity instance is replaced, a new action is made, and otherwise the stored one is reused, as before. The replace group still brackets only the remembered action and closes before `IconButton` is called. I also correct the comment above the consume call, which claims the value is used only if it is an Activity, and the class header, which describes the click without mentioning either case.

Two examples. First, suppose `LocalContext` is a themed wrapper around Activity A. Today `localContext instanceof Activity` is false, `activity` is null, the action is `FinishActivityAction(null, 3)`, and the button is enabled with mask 30. With the new lines, the walk sees the wrapper, moves to its base, finds A and returns it. The action is `FinishActivityAction(A, 3)`, `enabled` is true, and the mask is 26. Second, suppose `LocalContext` is the application context. Today `activity` is null and the button is enabled. With the new lines, the walk reaches a base context that is neither an Activity nor a wrapper, returns null, and the button is drawn disabled around the same null action.

Kind 0, the title, is untouched. It still calls `JavaCallsKt.text("Manage Transfers", null, composer, 6)` under the same skip check. The two static instances and their kinds keep their values, so the title and navigation-icon lambdas built from them work as before. Only the navigation icon's enabled state and the Activity it finishes can differ.

A test should compose the navigation icon with a `ContextThemeWrapper` around a test Activity as the local context, click the button, and check that the Activity is finishing. A second case should compose it with the application context and check that the button is disabled. A third case should use the Activity directly, to pin down that the existing direct path still resolves on the first loop iteration.

@@ -1,12 +1,15 @@
 /*
  * Composable bodies for the transfer screen's top bar. Kind 0 shows the "Manage Transfers" title
  * text. Other kinds show an IconButton whose content is the shared back-arrow lambda and whose
- * click runs a FinishActivityAction for the current Activity. The two static instances are what
+ * click runs a FinishActivityAction for the hosting Activity, found through any wrapping of the
+ * local context. When no Activity is found the button is disabled. The two static instances are what
  * TransferComposableSingletons wraps as titleLambda and navigationIconLambda.
  */
 package app.transfer.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.IconButtonKt;
 import app.compose.JavaCallsKt;
@@ -57,14 +60,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1840159221, changed, -1, "mr.onno.aws.ui.activities.transfer.ComposableSingletons$TransferActivityKt.lambda-3.<anonymous> (TransferActivity.kt:111)");
                     }
-                    // The LocalContext value is used only if it is an Activity. Any other context
-                    // leaves activity null, and that null is what FinishActivityAction receives.
+                    // The LocalContext value is often not the Activity itself but a wrapper
+                    // around it, such as a themed context. The wrapper chain is followed down to
+                    // the first Activity; activity stays null only when the chain holds none,
+                    // and that null is what FinishActivityAction receives.
                     Object localContext = composer.consume(
                             AndroidCompositionLocals_androidKt.getLocalContext());
-                    Activity activity = null;
-                    if (localContext instanceof Activity) {
-                        activity = (Activity) localContext;
-                    }
+                    Activity activity = findHostActivity(localContext);
                     // This replace group brackets the remembered click action and is closed by
                     // endReplaceGroup before IconButton is called.
                     composer.startReplaceGroup(1511428964);
@@ -79,7 +81,11 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) TransferComposableSingletons.backIconLambda, composer, 196608, 30);
+                    // With no Activity to finish the button is shown disabled rather than
+                    // accepting clicks that cannot do anything. The enabled argument is passed
+                    // explicitly, so its bit is cleared from the default mask.
+                    boolean canFinish = activity != null;
+                    IconButtonKt.IconButton(onClick, null, canFinish, null, null, (Function2) TransferComposableSingletons.backIconLambda, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,4 +95,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the LocalContext value down its ContextWrapper chain and returns the first Activity.
+    // Returns null when the value is null, is not a Context, or the chain ends without an
+    // Activity. A wrapper whose base context is itself ends the walk.
+    private static Activity findHostActivity(Object localContext) {
+        Object current = localContext;
+        while (current instanceof Context) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
